The writer list forgets every search as soon as its result is reported: the query is passed on once and then blanked, so the screen cannot offer earlier searches and readers must retype a writer's name each time. Please let the writer list loader give the screen the recent searches that brought back data, newest first, without repeats and limited to a handful. It should also be possible to forget a single search or all of them. Clearing the shown results must not wipe these searches, and searching and query reporting must otherwise behave as they do today.

The only field in this class that holds the text of a search is currentQuery. The search method sets it just before the request goes out, the data listener passes it to callback.onQueryChanged, and on the next line it becomes an empty string. onDestroy blanks it as well. Once a result has been reported, nothing here can say what the reader searched for a moment ago, so a screen that wants to offer earlier searches would have to collect them on its own.

The loader is the right owner for this list, because it alone knows both which query was sent and when data came back for it. A screen that recorded what it passes to search would also collect queries that were cancelled by the next one before any answer arrived. Since search cancels the previous call and overwrites currentQuery, somebody typing quickly would fill such a record with fragments. Recording in the data listener avoids that, because a superseded query is no longer in currentQuery when the listener runs.

I considered simply not blanking currentQuery after the report, but that would change what the callback receives. The comment in the listener says that a data change without a new search passes an empty string, and the screen may depend on it. It would also remember only one query. So currentQuery keeps its present life cycle and a separate list, recentQueries, holds the history.

Inside the listener the recording goes before the callback. The query must be taken before it is blanked, and with this order a screen that refreshes its suggestions from within onQueryChanged already sees the query it is being told about. The callback still gets currentQuery exactly as typed, since only the copy that goes into the history is trimmed.

Some values must not be recorded. currentQuery has no initial value, so a data change before any search would hand over null, and one after a reported search hands over an empty string. Neither is something a reader searched for, and a query made only of spaces is no use as a suggestion either. The recording step therefore skips null and anything that is empty after trimming, while the callback keeps receiving those values as it does now.

Repeats are matched without regard to case, and the newest spelling wins. Suppose the reader searches for "Orwell " and data arrives. Today the callback gets "Orwell " and the loader is left with an empty currentQuery and no list of earlier queries. With the change the callback gets the same text, and the history holds "Orwell". If the reader then searches for "orwell", the older entry goes and the history holds just "orwell" at the front, where a plain append would have left two near-identical suggestions. The limit is ten, so an eleventh distinct query pushes out the oldest one.

onDestroy needs care because it is not only a teardown hook: clearResults calls it too after emptying the items. Clearing the history there would look tidy but would lose every recent search whenever the screen clears its results, which is the very moment suggestions are most useful. I leave the history alone in onDestroy and put a comment there saying why, so that nobody adds the missing-looking line later. Because the list lives in the loader's memory, it goes away with the loader. Keeping it across app restarts would mean choosing a storage format, and that is a separate decision.

For reading, the loader returns a fresh copy, so an adapter can hold or reorder it without disturbing the history, and a search that completes later cannot alter a list that is being displayed. Forgetting a single entry uses the same case-insensitive match as recording does, which lets the recording step reuse it to drop an older repeat. I use an Iterator for that instead of removeIf, since the latter is missing on older Android versions and I would have to check which ones the app supports. Forgetting everything is a plain clear.

Existing use is unaffected. The writer list fragment constructs the loader with a context and itself, and calls clearResults and search(value); all of these keep their signatures, and search still sends q untouched. The fragment has to ask for the recent queries before a reader sees anything new, so the display is follow-up work. One thing remains to be checked: whether the search request also notifies its listener when no writer matches. It probably does, and then such a query is remembered too, which seems acceptable because it was answered.

A test should pin down the points that are easy to break. After two answered searches the newer query comes first, and a query replaced before its data arrives never appears. A repeat in different case or with surrounding spaces leaves one entry, and an eleventh distinct query drops the oldest. Null and blank queries add nothing, although the callback still receives them. Finally, the history survives clearResults, and changing the returned list does not change what the loader returns next.

@@ -2,7 +2,8 @@
  * List presenter for the writer list. Its model is a WriterListRequest, and reload only proceeds
  * for a logged-in user. A separate WriterSearchRequest sends single queries. When it reports data,
  * the listener hands the last query to the callback and then resets it. clearResults empties the
- * current items in place and cancels any pending search.
+ * current items in place and cancels any pending search. Queries that brought back data are kept
+ * as recent queries, newest first, for as long as this loader lives.
  */
 package com.evvotec.englisheveryday.features.writer;
 
@@ -21,6 +22,10 @@
 import com.evvotec.englisheveryday.entities.home.WriterStatusItem;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WriterListLoader extends RecyclerListPresenter<WriterStatusItem> {
 
     private WriterSearchRequest searchLoader;
@@ -29,6 +34,11 @@
 
     private String currentQuery;
 
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    // Newest first, trimmed, without repeats.
+    private final List<String> recentQueries = new ArrayList<>();
+
     public WriterListLoader(Context context, RecyclerListView recyclerListView,
         final WriterQueryCallback callback) {
         super(context, recyclerListView);
@@ -36,6 +46,8 @@
         searchLoader.addDataListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
+                // Remembered first, so the callback already finds this query among the recent ones.
+                rememberQuery(currentQuery);
                 // The callback receives the query from the latest search. It is then reset to "",
                 // so a data change without a new search passes an empty string.
                 callback.onQueryChanged(currentQuery);
@@ -47,6 +59,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // recentQueries is left alone on purpose: clearResults also runs this method, and clearing
+        // the shown results must not forget earlier searches.
         currentQuery = "";
     }
 
@@ -87,4 +101,39 @@
         currentQuery = q;
         searchCall = searchLoader.request(q);
     }
+
+    public List<String> getRecentQueries() {
+        // A copy, so later searches do not change a list that is being shown.
+        return new ArrayList<>(recentQueries);
+    }
+
+    public void removeRecentQuery(String query) {
+        Iterator<String> iterator = recentQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(query)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void clearRecentQueries() {
+        recentQueries.clear();
+    }
+
+    private void rememberQuery(String query) {
+        // A data change without a new search brings null or "", which is nothing to remember.
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated query moves to the front in its newest spelling.
+        removeRecentQuery(trimmed);
+        recentQueries.add(0, trimmed);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
 }
